When creating an audio room fails, the screen receives only an error text, and the fallback text even tells the user to refresh. Nothing in the view model can act on that: a failed create forgets the name, expiry date and head count it was asked for, and the failure stays in place for good.

Let a screen send the most recently failed create or join again with the same arguments. The failure should disappear once the retry starts, and asking with no failure pending should do nothing. Screens that never retry should see no difference.

The two failure types are uneven today. JoinAudioRoomFailed carries a message and the roomId, so whoever observes it knows what to ask for again. CreateAudioRoomFailed carries a message and nothing else. When t.message is null, that message is "오류가 발생했습니다.\n새로고침 해주세요.", which asks the user to refresh, yet the value delivered holds none of what a refresh would need.

The second half of the gap is the shared flow. _errorState starts as null and, as its own comment says, nothing resets it afterwards. Even a screen that kept its own copy of the arguments and called the create again would leave the old failure sitting in errorState while the new request runs. Retrying therefore needs two things together: the arguments of the failed request, and a moment at which the failure is taken down.

I want the failure itself to hold the arguments, because JoinAudioRoomFailed already does that with roomId. The alternative is a separate private field remembering the last request, but that can drift from errorState: a create could fail, a join could then start and overwrite the field, and a retry would repeat the join while the screen still shows the create failure. With name, expDate and headCnt on CreateAudioRoomFailed, what is shown and what is retried are the same object. The constructor does grow by three required parameters. I give them no defaults, since a blank name or a zero head count would quietly produce a wrong retry. Only the error callback should be building this type, though that is worth a quick search before merging; reading message works as before.

The retry goes in as one public function, retryFailedRequest, which looks at the current failure and calls createAudioRoom or joinAudioRoom with what it finds. Going through those two functions avoids a second copy of the request code, and a retry that fails is reported the way a first attempt is. ErrorState is sealed, so the when covers both subtypes. One function is enough because the flow holds one failure at a time. If a create and a join both fail, the later one is what can be retried, which matches what the screen is being told.

The failure has to be cleared before the request goes out, otherwise a quick double tap would send two creates. I use compareAndSet(failure, null) rather than a plain assignment. If a different failure arrives between the read and the clear, the swap is refused, the function returns, and the newer failure stays visible instead of being wiped unseen. The subclasses are plain classes, so that comparison is by identity, which is exactly what is needed here.

Take createAudioRoom("room-a", "2024-05-01", 2) failing with an exception whose message is "timeout". Under the present lines errorState holds a CreateAudioRoomFailed with message "timeout", and the three arguments are gone. Under the new lines it holds "timeout", "room-a", "2024-05-01" and 2. Calling retryFailedRequest turns errorState to null and calls createAudioRoom with those same three values. A second call straight after finds null and returns. A failed join for roomId "77" is retried as joinAudioRoom("77").

Two limits deserve stating. The expiry date is repeated as it was given, and the audio preview screen formats it from an end time, so a retry made much later may carry a date that is no longer useful; such a screen should make a fresh create instead. Also, a success does not clear an earlier failure, so a retry belongs on a screen only while that failure is being shown. Clearing on success would change what existing observers of errorState receive, so I leave that alone and say it in the comment on the flow.

A test should pin down that a failed create exposes its name, expDate and headCnt, that retrying calls the right use case once with the same values and leaves errorState null while the request is pending, that a second failure can be retried again, and that calling with no failure touches neither use case.

@@ -3,7 +3,8 @@
  * that includes the secret key read from preferences. Both requests run through
  * executeWithProgress with an error callback and a success callback. A successful result is
  * written to its own StateFlow, which is exposed read-only. Failures from either request go to one
- * shared error StateFlow as an ErrorState subtype.
+ * shared error StateFlow as an ErrorState subtype, which keeps the arguments of the failed request
+ * so that it can be sent again.
  */
 package kr.co.talrera.brandapp.feature.fostiny
 
@@ -52,7 +53,16 @@
 
     // Error state
     sealed class ErrorState {
-        class CreateAudioRoomFailed(val message: String) : ErrorState()
+        /**
+         * Carries the arguments of the failed create so the same request can be sent again.
+         */
+        class CreateAudioRoomFailed(
+            val message: String,
+            val name: String,
+            val expDate: String,
+            val headCnt: Int
+        ) : ErrorState()
+
         /**
          * Carries the target roomId so an observer can tell which room the failed join was for.
          */
@@ -60,9 +70,10 @@
     }
 
     /**
-     * Both requests share this flow, so it keeps only the most recent failure, and nothing here
-     * resets it to null. ErrorState subclasses are plain classes, so two failures with the same
-     * text are unequal instances and the StateFlow still emits the second.
+     * Both requests share this flow, so it keeps only the most recent failure. Only
+     * retryFailedRequest resets it to null; a later success leaves it in place. ErrorState
+     * subclasses are plain classes, so two failures with the same text are unequal instances and
+     * the StateFlow still emits the second.
      */
     private val _errorState = MutableStateFlow<ErrorState?>(null)
     val errorState: StateFlow<ErrorState?> = _errorState.asStateFlow()
@@ -94,7 +105,10 @@
                         DevLog.d("mobiledev JanusViewModel >> onErrorState : $t")
                         _errorState.emit(
                             ErrorState.CreateAudioRoomFailed(
-                                t.message ?: "오류가 발생했습니다.\n새로고침 해주세요."
+                                t.message ?: "오류가 발생했습니다.\n새로고침 해주세요.",
+                                name,
+                                expDate,
+                                headCnt
                             )
                         )
                     }
@@ -138,4 +152,22 @@
             )
         }
     }
+
+    /**
+     * Sends the request behind the current failure again with the same arguments. Does nothing
+     * when no failure is pending.
+     */
+    fun retryFailedRequest() {
+        val failure = _errorState.value ?: return
+        // Cleared before sending, so a repeated call cannot send the same request twice. A newer
+        // failure that arrives in between is kept.
+        if (!_errorState.compareAndSet(failure, null)) return
+
+        when (failure) {
+            is ErrorState.CreateAudioRoomFailed ->
+                createAudioRoom(failure.name, failure.expDate, failure.headCnt)
+            is ErrorState.JoinAudioRoomFailed ->
+                joinAudioRoom(failure.roomId)
+        }
+    }
 }
